The image-process calls in HRApiService demand a `MutableMap<String, Any>`, although the map only supplies form fields. A caller with a fixed set of fields from `mapOf`, or a variable typed as a map of strings, gets a compile error and has to copy the data into another map first.

All seven image-process calls should accept any map with string keys and non-null values, read-only ones included. Calls that pass a `MutableMap<String, Any>` today must still compile and send the same fields, and Retrofit must still accept every method in the interface.

Each image-process method takes one `@FieldMap params: MutableMap<String, Any>`. Retrofit reads that map, turns every entry into a form field and converts the value to a string. Nothing in that contract writes to the map, so the mutable type asks callers for a capability the call has no use for. The parameter type is wrong for what the parameter does.

The type causes two separate rejections. The first is that a read-only `Map` is not a `MutableMap`, so the result of `mapOf` never fits. The second is that `MutableMap` is invariant in its value type, so a variable of type `MutableMap<String, String>` does not fit `MutableMap<String, Any>` either, even though every string is an `Any`. Form fields are mostly strings, so the second case is an easy one to run into.

Kotlin's `Map` solves both at the source level, because it is read-only and covariant in its value type. The catch is on the JVM side. For a parameter declared as plain `Map<String, Any>`, Kotlin writes the covariance into the generic signature, and Java reflection sees `Map<String, ?>`. Retrofit refuses parameter types that contain a wildcard, and by default it checks a method when it is first called. A plain replacement would therefore compile cleanly and then throw an `IllegalArgumentException` on the first image request. That may be why `MutableMap` was chosen here, since its invariance happens to avoid the wildcard.

I therefore declare the parameter as `Map<String, @JvmSuppressWildcards Any>`. The annotation makes Kotlin emit `Map<String, Object>`, which is the same generic signature that `MutableMap<String, Any>` produces now. Retrofit sees no difference, and the erased parameter type is still `java.util.Map`, so already compiled callers keep linking. The annotation is in `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

I considered putting `@JvmSuppressWildcards` once on the whole interface. That also reaches the signatures of the JSON-body calls, which have nothing to do with this problem, so I prefer to keep it on the type argument that needs it. A type alias for the map would shorten the seven signatures, but it would hide the annotation behind a name and leave me relying on how it carries through alias expansion. Concrete helper functions inside the interface are a poor fit too, because Retrofit implements the interface through a proxy and, depending on the compiler settings, would treat them as endpoints without an HTTP annotation.

Take `val params = mapOf("image" to encoded)`, where `encoded` is a `String`. Its type is `Map<String, String>`, and `getDehaze(params)` does not compile under the present signature. Under the new one it compiles and sends a single form field named `image`. Now take a `MutableMap<String, Any>` holding `"image" to encoded` and `"scale" to 2`. It compiles today and sends two fields, the second as `scale=2`, and it still does both afterwards, because a `MutableMap<String, Any>` is also a `Map<String, Any>`.

The paths, the method names and the return types stay as they are, including the non-null `HRComicBean` of `getSelfieAnime` and the nullable results of the other six. The one place where source compatibility can suffer is a hand-written implementation of the interface, such as a test fake, because an override must repeat the parameter type. Whether the program has one still has to be checked. The comment on `getSelfieAnime` already explains the form fields, so I extend it with the reason for the annotation. Otherwise it looks like noise that somebody could tidy away, and the failure would appear only at runtime.

A test should build the service with Retrofit's `validateEagerly(true)`, so that a wildcard in any signature fails when the service is created and not on a user's first request. It should also pass a `mapOf` of strings and a mutable map with mixed values to one of the calls, and compare the recorded form bodies with the expected fields.

@@ -34,44 +34,51 @@
 
     /**
      * Each map entry becomes one form field, with its value converted to a string.
+     * The map is only read, so a read-only map or a map of plain strings is accepted too.
+     *
+     * Kotlin compiles a plain Map<String, Any> parameter to Map<String, ?>, and Retrofit
+     * rejects wildcards in parameter types when the method is first used. Keep
+     * @JvmSuppressWildcards on the value type here and in the calls below.
      */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/selfie_anime")
-    suspend fun getSelfieAnime(@FieldMap params: MutableMap<String, Any>): HRComicBean
+    suspend fun getSelfieAnime(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HRComicBean
 
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/style_trans")
     suspend fun getStyleTranse(
-        @FieldMap params: MutableMap<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): HRComicBean? //风格转换
 
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/colourize")
     suspend fun getColourize(
-        @FieldMap params: MutableMap<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): HRComicBean?
 
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/stretch_restore")
     suspend fun getTXLSHF(
-        @FieldMap params: MutableMap<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): HRComicBean? //人像拉伸恢复
 
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/contrast_enhance")
     suspend fun getContrastEnhance(
-        @FieldMap params: MutableMap<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): HRComicBean?
 
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/dehaze")
     suspend fun getDehaze(
-        @FieldMap params: MutableMap<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): HRComicBean?
 
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/image_quality_enhance")
     suspend fun getTXWSFD(
-        @FieldMap params: MutableMap<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): HRComicBean?
 }
